The hello-dollar tests check the two spending rules only well away from their limits. A bill of 500 is accepted and 100 refused against HK$150, and 5,100 points are refused for an amount that costs 15,000. If the app turned "at least" into "more than" in either rule, or rounded the member's points up, every test would still pass. Please pin both limits: a bill equal to the amount goes through, points that exactly cover the amount can all be spent, and one point too few is refused. Keep the existing checks.

The header comment of HelloDollarTest states two rules. The bill must be at least the hello-dollar amount, and an amount the points can't cover keeps the use button disabled. Both are comparisons against a limit, so the values most likely to go wrong are the ones on the limit or just beside it. The present tests use none of those values.

For the bill, the amount in use is HK$150. helloDollarsPayAtAShop enters 500, and billSmallerThanTheHelloDollarsCannotBeConfirmed enters 100 and expects tvConfirmBtn to be disabled. If the app compared with a strict "greater than", 500 would still be accepted and 100 still refused, so both tests would pass. A member whose bill is exactly HK$150 would then be turned away, and nothing here would reveal it.

The points rule has the same gap. In moreHelloDollarsThanThePointsAllowCannotBeUsed the member holds 5,100 points, and 150 hello dollars need 15,000. That is short by 9,900 points, so the test cannot notice a check that rounds 149.99 dollars up to 150. On the other side, the payment test starts from 20,100 points, which is 5,100 more than needed. A check that refused an exact match would pass unnoticed there as well.

I therefore want three cases: a bill of 150, a balance of 15,000 points and a balance of 14,999 points. The header gives the arithmetic, because the member holds 100 welcome points on top of the extra ones. An argument of 14_900.0 to openHelloDollar makes 15,000 points in all, and 14_899.0 makes 14,999. I choose a shortfall of one point rather than one whole dollar because 14,900 points would come to 149 dollars even with rounding, so that value would miss the rounding mistake.

Two of these cases have to reach the bill page, and the steps that lead there already stand twice in the file, identical except for the bill. Copying them twice more would bury the one value that matters in each test. I put them into a private helper, enterBill, which takes the bill as a string, follows the same taps and waits in the same order, and ends with the same settle(2_000). It stops before the confirm button, since the refusal test must look at that button without tapping it.

I considered adding the new values to the existing tests instead. The 500 in the payment test could become 150, but that would give up the ordinary case and mix the bill limit with the checks on the redemption record. Typing a second bill in the refusal test would depend on whether host.type replaces or appends text, which I would have to check first. Separate tests avoid that question, and a failing test name then says which limit is broken.

For the equal bill, the member starts with 20,000 extra points and enters 150. Before confirming, the test asserts that tvConfirmBtn is enabled and that invalidAmountNotice is not shown, which is the reverse of what the bill of 100 expects. It then taps the button and expects a balance of 5,100. The balance matters because an enabled button alone does not prove that the payment went through.

For the exact balance, the member holds 15,000 points, picks HK$150 through confirm150, enters a bill of 500 and confirms. The expected balance is 0.0. The bill stays well above the amount so that only the points limit is under test. If the use button were wrongly disabled, the flow would probably stall before the bill page and the test would fail there, so I see no need for a separate assertion on that button.

For 14,999 points, the test taps 5 on the keypad, just as the existing test does to reach 150, and expects the insufficient_point text and a disabled btnUseHelloDollar. It needs no password or bill, because the member should not get past the keypad. Together with the exact balance it brackets the limit from both sides: 15,000 is enough and 14,999 is not. The case with 5,100 points remains, since it covers a clear shortfall and also checks that 150 is shown.

The two existing tests that enter a bill keep their values, comments and assertions, and only their route to the bill page now goes through enterBill. The header comment also has to mention the two limits, because it serves as the summary of the numbers the assertions rest on. No app code is involved. The new expectations follow from the stated rules, but I still have to run them against the app. If one of them fails, the rule in the app needs a look before the expected value in the test does.

@@ -4,7 +4,9 @@
  * and pass code, and a shop bill is entered. The assertions rest on 100 points per hello dollar.
  * With 20,000 extra points plus the 100 welcome points, the member holds 20,100 points, or 201
  * dollars, and spending HK$150 takes 15,000 points and leaves 5,100. The bill must be at least the
- * hello-dollar amount, and an amount the points can't cover keeps the use button disabled.
+ * hello-dollar amount, and an amount the points can't cover keeps the use button disabled. Both
+ * limits are checked at their edges: a bill of exactly HK$150 and a balance of exactly 15,000
+ * points are enough, while 14,999 points are one too few.
  */
 package com.lorronia.hanglungmalls
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Goes on from [confirm150] to the bill page with the password and pass code, and types [bill]
+     * there without confirming it.
+     */
+    private fun enterBill(bill: String) {
+        host.type(R.id.layoutPassword, "Passw0rd1")
+        host.tap("Verify Now", 4_000)
+        host.tap("Next", 4_000)
+        host.type(R.id.pinViewPassCode, "11111")
+        host.type(R.id.edtAmountInput, bill)
+        host.settle(2_000)
+    }
+
+    /**
      * Looks in the activity and any dialog over it; firstNotNullOf throws when no root holds the
      * id.
      */
@@ -60,13 +75,8 @@
         host.tap(R.id.keyboard_key_del, 1_000) // delete takes the 5 back off: 150 → 10
         assertEquals("10", (view(R.id.tvDollar) as android.widget.TextView).text.toString())
         confirm150()
-        host.type(R.id.layoutPassword, "Passw0rd1")
-        host.tap("Verify Now", 4_000)
-        host.tap("Next", 4_000)
-        host.type(R.id.pinViewPassCode, "11111")
         // A bill of 500 is at least the HK$150 being used, so confirm is allowed.
-        host.type(R.id.edtAmountInput, "500")
-        host.settle(2_000)
+        enterBill("500")
         host.tap(R.id.tvConfirmBtn, 5_000)
         assertEquals(R.id.navigationScanQuickResponseCode, host.mainNav().currentDestination?.id)
         val spent = host.backend.redemptions.single()
@@ -81,17 +91,24 @@
     fun billSmallerThanTheHelloDollarsCannotBeConfirmed() {
         openHelloDollar(20_000.0)
         confirm150()
-        host.type(R.id.layoutPassword, "Passw0rd1")
-        host.tap("Verify Now", 4_000)
-        host.tap("Next", 4_000)
-        host.type(R.id.pinViewPassCode, "11111")
         // A bill of 100 is smaller than HK$150, so the confirm button stays disabled and nothing
         // is sent.
-        host.type(R.id.edtAmountInput, "100")
-        host.settle(2_000)
+        enterBill("100")
         assertFalse(view(R.id.tvConfirmBtn).isEnabled)
         assertTrue(host.viewShown(R.id.invalidAmountNotice))
         assertTrue(host.backend.requests("v1/postHelloDollarConsumption").isEmpty())
+    }
+
+    @Test
+    fun billEqualToTheHelloDollarsCanBeConfirmed() {
+        openHelloDollar(20_000.0)
+        confirm150()
+        // A bill of 150 is the smallest one that HK$150 may be used on.
+        enterBill("150")
+        assertTrue(view(R.id.tvConfirmBtn).isEnabled)
+        assertFalse(host.viewShown(R.id.invalidAmountNotice))
+        host.tap(R.id.tvConfirmBtn, 5_000)
+        assertEquals(5_100.0, host.backend.pointBalance(phone), 0.0)
     }
 
     @Test
@@ -101,6 +118,25 @@
         host.tap("5", 1_000)
         assertTrue(host.visibleTexts().toString(), host.shows(R.string.insufficient_point) && host.shows("150"))
         assertFalse(view(R.id.btnUseHelloDollar).isEnabled)
+    }
+
+    @Test
+    fun onePointTooFewKeepsTheUseButtonDisabled() {
+        // 14,899 extra points make 14,999 in all, one short of the 15,000 that 150 needs.
+        openHelloDollar(14_899.0)
+        host.tap("5", 1_000)
+        assertTrue(host.visibleTexts().toString(), host.shows(R.string.insufficient_point))
+        assertFalse(view(R.id.btnUseHelloDollar).isEnabled)
+    }
+
+    @Test
+    fun pointsThatJustCoverTheHelloDollarsCanAllBeSpent() {
+        // 14,900 extra points make exactly the 15,000 that 150 needs.
+        openHelloDollar(14_900.0)
+        confirm150()
+        enterBill("500")
+        host.tap(R.id.tvConfirmBtn, 5_000)
+        assertEquals(0.0, host.backend.pointBalance(phone), 0.0)
     }
 
     @Test
